The timed log methods judge one reference reading with up to two separate clock reads, so a clock that moves between them can select a message that matches neither read. The outcome is also only printed, so calling code cannot learn which way the clock went or by how much.

Each timed log should judge a single fresh read, keeping its texts. Callers should also be able to get the direction and millisecond distance for their own reference, and a summary of a chosen number of consecutive reads, including drift against the monotonic clock. Summaries of fewer than one step should be rejected.

The header describes this class as timed log methods that compare a reference clock reading against fresh reads, and the plural is where the trouble starts. In each timed log, the less-than test calls `System.currentTimeMillis()`, and if that fails, the equality test calls it again. The two tests look like one three-way comparison, but they look at two different instants.

Most of the time this is harmless, because the reads are nanoseconds apart. It stops being harmless when the clock moves between them, and a wall clock may move either way. The else branch is meant for a later reading, yet what it really means is "the first read was not earlier and the second read was not equal". That is a weaker statement than "later".

Take a reference of 1000 where the first read gives 1000 and the second gives 998 because the clock was set back. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method picks the message for a clock that moved forward. Neither read was later than the reference. With one read of 1000 the result is unchanged, which is what that read shows.

The opposite mix is possible too. With the same reference, a first read of 1002 followed by a second of 1000 lands in the equality branch, although the first read already showed the clock ahead. A single read of 1002 goes to the forward branch. So the cure is not a different order of tests; it is making both tests look at the same value.

The smallest repair would be a local variable in each of the six methods holding the fresh read. That corrects the branch choice, but it leaves the second gap: the answer is reduced to a choice of text and then lost. For a class whose own description promises basic timing and probing, having no method that hands back a comparison is an odd hole, and parsing printed lines is no substitute.

I therefore make the comparison a value. `compareClock` takes a reference, reads the clock once, and returns a `ClockReading` holding both numbers. Direction comes from `isBackward`, `isUnchanged` and `isForward`, and the distance from `getShiftMillis`. Because the object stores the read, asking it several questions cannot bring a second instant into the answer.

The six timed logs then use the same comparison that callers use. I keep the branches and their message assignments where they are in each method, instead of moving them into a shared printing helper. Each method owns its own three texts, and passing them around as a row of positional strings would make it easy to swap two of them. Only the conditions need to change.

One comparison says little about a clock, though. Two adjacent reads will nearly always fall in the same millisecond, so the interesting behaviour, such as the size of a tick or a step backwards, only appears over many reads. That is why I also want `surveyClock`, which takes a number of steps and compares each read with the one before it. Chaining matters here: had every read been compared with the first one, a small step back after a long run forward would still count as forward.

As an example, suppose the first read is 1000 and a four-step survey then sees 1000, 1001, 999 and 999. The steps are unchanged, forward by 1, backward by 2 and unchanged. The `ClockSurvey` reports two unchanged steps, one forward and one backward, a largest forward step of 1, a largest backward step of 2, and a net change of -1. The counts always add up to the steps requested, since every comparison falls in exactly one of three branches.

Direction alone misses one case: a clock set forward looks just like time passing. The survey therefore also measures its own length with `System.nanoTime()`, which is not tied to the wall clock, and `getDriftMillis` subtracts that length from the net change. If the four steps above take 1,200,000 nanoseconds, the whole-millisecond length is 1 and the drift is -2. Both sides are rounded to milliseconds, and a pause between the two kinds of clock call also leaks in, so a difference of a millisecond or so has to be read as noise. I put that in a comment beside the calculation.

A survey of zero or fewer steps has nothing to compare. Returning an object full of zeros would look like a perfectly still clock, which is a misleading answer to a mistaken call, so `surveyClock` throws an `IllegalArgumentException` naming the value it got. `compareClock` has no such limit, because any long is a usable reference. Its direction tests compare the two values directly instead of checking the sign of the difference, so an extreme reference whose subtraction overflows still gets the right direction, even though its distance is then meaningless.

The probe itself must stay free of fields, because the header promises that no call order is needed. The survey's running totals therefore live in the returned object, which is created anew on each call, and the loop keeps its previous reading in a local. The header has to say that results carry their own data, and the comment in `logTimedTick` that says each test makes a new clock call has to go, since it becomes false.

The visible change in the existing methods is narrow. Their signatures stay as they are and the texts are untouched, but the chosen text can differ when the clock moves between what used to be two reads. In particular, an ordinary tick landing just after the first read used to give the forward message and now gives the unchanged one. That is the intended meaning of judging one read, and I doubt that anything depends on so thin a window.

Tests cannot steer the system clock, so the arithmetic has to be reachable without it. I leave the constructors of the two result classes, and the methods that feed a survey, package-private, so a test in the same package can build readings from fixed numbers. It should pin down all three directions for a reference of 1000, the four-step totals and the -2 drift above, and the rejection of 0 steps. Against the real clock, it should only assert that the three counts of a survey sum to the requested number, since anything stricter would depend on the machine.

@@ -1,8 +1,10 @@
 /*
- * Stateless probe helpers: timed log methods that compare a reference clock reading against fresh
- * reads and print a decoded message, date methods that return a new Date, spin methods that run a
- * private ten-iteration loop, throw methods that wrap a decoded message in a RuntimeException, and
- * static print methods that print decoded text. No fields are kept, so no call order is needed.
+ * Stateless probe helpers: clock methods that return a comparison or a survey of the wall clock,
+ * timed log methods that compare a reference clock reading against one fresh read and print a
+ * decoded message, date methods that return a new Date, spin methods that run a private
+ * ten-iteration loop, throw methods that wrap a decoded message in a RuntimeException, and static
+ * print methods that print decoded text. The probe keeps no fields, so no call order is needed;
+ * clock results carry their own data in the returned object.
  * Some methods first run a guard based on JankLogUtil.fileExists, nanoTime or Math.random that
  * calls junkMethod when true, before the shared work.
  */
@@ -15,9 +17,45 @@
 import java.util.Date;
 
 /**
- * 计时与探针类，提供基础的计时和探测功能
+ * 计时与探针类，提供基础的计时和探测功能，
+ * 并以对象形式返回时钟比较与时钟汇总的结果
  */
 public class TimingProbe {
+    
+    /**
+     * 将参考时间与一次新的时钟读取进行比较
+     *
+     * @param reference 参考时间（毫秒）
+     * @return 本次比较的结果
+     */
+    public ClockReading compareClock(long reference) {
+        // One clock call per comparison, so direction and distance always describe the same read.
+        return new ClockReading(reference, System.currentTimeMillis());
+    }
+    
+    /**
+     * 连续读取时钟，并汇总相邻两次读取之间的变化
+     *
+     * @param steps 比较次数，至少为 1
+     * @return 全部比较的汇总
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            // Each read is compared with the one before it, so a small step back is still seen
+            // after a long run forward.
+            ClockReading reading = compareClock(previous);
+            survey.add(reading);
+            previous = reading.getObserved();
+        }
+        survey.finish(System.nanoTime() - startNanos);
+        return survey;
+    }
     
     /** 读取当前时间并输出解码后的消息 */
     public void logTimedTick() {
@@ -29,12 +67,13 @@
         PrintStream out = System.out;
         String message;
         
-        // Each test makes a new clock call; less-than needs the wall clock to step backwards,
-        // equality needs the read to fall in the reference millisecond, and anything later takes
+        // Both tests look at the same fresh read; backward needs the wall clock to step back,
+        // unchanged needs the read to fall in the reference millisecond, and anything later takes
         // the else.
-        if (System.currentTimeMillis() < timer) {
-            message = "";
-        } else if (System.currentTimeMillis() == timer) {
+        ClockReading clock = compareClock(timer);
+        if (clock.isBackward()) {
+            message = "";
+        } else if (clock.isUnchanged()) {
             message = "";
         } else {
             message = "";
@@ -52,9 +91,10 @@
         String message;
         
         // Same comparison as logTimedTick without the leading file check.
-        if (System.currentTimeMillis() < probe) {
-            message = "";
-        } else if (System.currentTimeMillis() == probe) {
+        ClockReading clock = compareClock(probe);
+        if (clock.isBackward()) {
+            message = "";
+        } else if (clock.isUnchanged()) {
             message = "";
         } else {
             message = "";
@@ -69,9 +109,10 @@
         PrintStream out = System.out;
         String message;
         
-        if (System.currentTimeMillis() < wattage) {
-            message = "";
-        } else if (System.currentTimeMillis() == wattage) {
+        ClockReading clock = compareClock(wattage);
+        if (clock.isBackward()) {
+            message = "";
+        } else if (clock.isUnchanged()) {
             message = "";
         } else {
             message = "";
@@ -89,9 +130,10 @@
         PrintStream out = System.out;
         String message;
         
-        if (System.currentTimeMillis() < reading) {
-            message = "";
-        } else if (System.currentTimeMillis() == reading) {
+        ClockReading clock = compareClock(reading);
+        if (clock.isBackward()) {
+            message = "";
+        } else if (clock.isUnchanged()) {
             message = "";
         } else {
             message = "";
@@ -107,9 +149,10 @@
         String message;
         
         // Same three-way scheme; the local name sample has no effect on the logic.
-        if (System.currentTimeMillis() < sample) {
-            message = "";
-        } else if (System.currentTimeMillis() == sample) {
+        ClockReading clock = compareClock(sample);
+        if (clock.isBackward()) {
+            message = "";
+        } else if (clock.isUnchanged()) {
             message = "";
         } else {
             message = "";
@@ -124,9 +167,10 @@
         PrintStream out = System.out;
         String message;
         
-        if (System.currentTimeMillis() < indication) {
-            message = "";
-        } else if (System.currentTimeMillis() == indication) {
+        ClockReading clock = compareClock(indication);
+        if (clock.isBackward()) {
+            message = "";
+        } else if (clock.isUnchanged()) {
             message = "";
         } else {
             message = "";
@@ -316,4 +360,124 @@
         // on other methods.
         for (int count = 0; count < 10; count++) { }
     }
+    
+    /** 一次时钟比较的结果 */
+    public static final class ClockReading {
+        
+        private final long reference;
+        private final long observed;
+        
+        ClockReading(long reference, long observed) {
+            this.reference = reference;
+            this.observed = observed;
+        }
+        
+        /** 参考时间（毫秒） */
+        public long getReference() {
+            return reference;
+        }
+        
+        /** 实际读取到的时间（毫秒） */
+        public long getObserved() {
+            return observed;
+        }
+        
+        /** 读取值与参考值之差（毫秒），时钟回拨时为负 */
+        public long getShiftMillis() {
+            return observed - reference;
+        }
+        
+        // The direction tests compare the two values directly, so they stay right even for a
+        // reference so extreme that the subtraction above overflows.
+        
+        /** 时钟是否早于参考时间 */
+        public boolean isBackward() {
+            return observed < reference;
+        }
+        
+        /** 时钟是否仍处于参考毫秒 */
+        public boolean isUnchanged() {
+            return observed == reference;
+        }
+        
+        /** 时钟是否晚于参考时间 */
+        public boolean isForward() {
+            return observed > reference;
+        }
+    }
+    
+    /** 多次连续时钟比较的汇总 */
+    public static final class ClockSurvey {
+        
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+        private long elapsedNanos;
+        
+        ClockSurvey() {
+        }
+        
+        void add(ClockReading reading) {
+            long shift = reading.getShiftMillis();
+            if (reading.isBackward()) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -shift);
+            } else if (reading.isUnchanged()) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, shift);
+            }
+            netMillis += shift;
+        }
+        
+        void finish(long nanos) {
+            elapsedNanos = nanos;
+        }
+        
+        /** 时钟回拨的次数 */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        
+        /** 时钟未变化的次数 */
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+        
+        /** 时钟前进的次数 */
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        
+        /** 最大的单次回拨幅度（毫秒），没有回拨时为 0 */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        
+        /** 最大的单次前进幅度（毫秒），没有前进时为 0 */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+        
+        /** 首次与末次读取之差（毫秒） */
+        public long getNetMillis() {
+            return netMillis;
+        }
+        
+        /** 由单调时钟测得的总耗时（纳秒） */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+        
+        /** 系统时钟相对单调时钟的偏移（毫秒） */
+        public long getDriftMillis() {
+            // Both sides are rounded to milliseconds and the two clocks are not read at the same
+            // instant, so a difference of a millisecond or so is noise, not a clock change.
+            return netMillis - elapsedNanos / 1_000_000L;
+        }
+    }
 }
